Once the teacher video is disabled, every further status update tears down and rebuilds the hint panel and restarts its arrow pulse, even when the hint is already showing. Repeated updates should leave a displayed hint alone, avoiding needless layout work and letting the pulse run on without jumping back.

When the holder is disabled, showStatus empties the demonstration container, takes the cached hintView or builds it, adds it back and calls start on hintAnimator. The inflation is already saved by the cache, but the rest is not. removeAllViews followed by addView detaches and reattaches the same view and requests a new layout pass each time, and start on a ValueAnimator that is already going begins it again from its first value. Status updates probably arrive repeatedly during a replay, so this is the path worth trimming.

I want to skip the swap only when the container already holds exactly the hint view. Checking only that hintView is non-null would be wrong, since other code may have put something else in the container since the last call. Checking only the view's parent would miss a second child lying beside it. So I compare the child count with 1 and the first child with the hint view; anything else still goes through clear and add, in that order, because addView throws for a child that still has a parent. That means the clearing moves below the point where the view is obtained, which is harmless because nothing in the hint's creation needs an empty container.

For the animator I use isStarted rather than a flag of my own. It turns false after a cancel, so once setOverlay has stopped the pulse, the next showStatus starts it again. The visible difference is that the arrow no longer snaps back to the beginning of its cycle on each update. The visibility call stays unconditional, so a container hidden in the meantime is shown again.

Take two showStatus calls in a row on a disabled holder. Today the second gives one removeAllViews, one addView and one start; afterwards it gives none of them. If a different view sits in the container before the second call, it is still cleared and the hint added. A test should pin both cases, plus the restart after setOverlay.

@@ -90,9 +90,6 @@
             super.showStatus(status, overlay);
             return;
         }
-        // Clearing first detaches the cached hint view added by an earlier call, since addView
-        // throws when the child still has a parent.
-        getDemonstrationContainer().removeAllViews();
         ViewGroup demonstrationContainer = getDemonstrationContainer();
         View view = this.hintView;
         if (view == null) {
@@ -110,12 +107,19 @@
             this.hintAnimator = pulse;
             this.hintView = view;
         }
-        demonstrationContainer.addView(view);
+        // Repeated calls leave a hint that is already the only child in place, which avoids a
+        // detach, attach and layout pass per status update.
+        if (demonstrationContainer.getChildCount() != 1 || demonstrationContainer.getChildAt(0) != view) {
+            // Clearing first detaches the cached hint view if it is still in the container, since
+            // addView throws when the child still has a parent.
+            demonstrationContainer.removeAllViews();
+            demonstrationContainer.addView(view);
+        }
         getDemonstrationContainer().setVisibility(View.VISIBLE);
-        // Started on every showStatus call while disabled; setOverlay is the only place in this
-        // class that cancels it.
+        // Started only when not already going, so repeated calls do not reset the pulse; setOverlay
+        // is the only place in this class that cancels it.
         ValueAnimator valueAnimator = this.hintAnimator;
-        if (valueAnimator != null) {
+        if (valueAnimator != null && !valueAnimator.isStarted()) {
             valueAnimator.start();
         }
     }
